The view draws a set of items and can clear it or hand out a copy, but nothing can put an item into that set, so every draw walks an empty collection. Callers need to add one item, remove one item, and swap in a whole new group without a half-filled frame showing. All of this must work off the UI thread and schedule a redraw when the set changes; add and remove should report whether they changed anything. Overlapping items also need a predictable stacking order: earliest added at the bottom, with the returned copy in that order.

The item set is a private field that starts out as an empty HashSet. The code around it clears it, copies it into a Vector and walks it in onDraw to call draw on each member. None of those operations puts anything in. So the loop in onDraw is correct but has nothing to do, and clearItems empties something that is already empty.

That matters because the rest of the view is built around having items. The type parameter exists so that a screen can hold a view of one kind of drawable, and I know that one presenter state declares exactly such a field, typed for BoundsRectDrawable. The camera preview code also calls clearItems, which only makes sense if something was there to clear. The missing half is the way in.

Handing out the live set would be the shortest route, but it would be wrong. The set is guarded by the lock object, and getItems deliberately returns a separate Vector so callers never touch the guarded collection. If callers add to that Vector today, their additions go nowhere. I want to keep that boundary, so the view gets its own operations: addItem, removeItem and setItems, each changing the set under the same lock that onDraw holds.

Once items can arrive, the order question becomes real. The field comment says outright that draw order is not defined, because a HashSet iterates by hash. With an empty set nobody could notice. With two overlapping boxes, which one ends up on top would depend on hash codes, and could even change as the table grows. A LinkedHashSet keeps the rule that each item appears at most once and iterates in insertion order, so the earliest item is drawn first and lies at the bottom.

I considered a list instead, since it also has an order. It would lose the at-most-once rule that the present comment states, and I would have to check for membership by hand on every add. The linked set gives both properties and leaves the field type as Set, so the loop in onDraw and the copy in getItems work as they stand.

Take two items A and B, where A should lie under B. Under the present lines there is no call that brings them in: getItems returns an empty Vector and onDraw calls draw on nothing. With the new methods, addItem(A) returns true, addItem(B) returns true, getItems gives A then B, and onDraw draws A then B. Calling addItem(A) again returns false, and the order stays A, B.

That repeated call deserves a decision. LinkedHashSet leaves an existing member where it is, so a second add does not raise the item to the top. I keep that behaviour and say so in the method comment. Since the set has not changed, no redraw is scheduled either, and the same goes for removing an item that is absent. A caller who has altered an item's own appearance still has postInvalidate on the view, which is the more honest request in that case.

Replacing a whole group needs its own operation. A caller could combine clearItems with a run of adds, but each step takes and releases the lock, so a draw can land in between and show an empty or partial overlay. For boxes refreshed over a camera preview that would probably appear as flicker. setItems therefore builds the new set first and then swaps the reference under the lock, so any draw sees either the old group or the new one.

Building the replacement before taking the lock has two benefits. Iterating the caller's collection, however slow, does not hold up a draw that is waiting for the lock. And because the view keeps its own copy, a later clearItems empties only that copy, and later changes to the caller's list do not leak into the view. For an input of C, A, C the result is C then A, because the second C is already present. setItems always schedules a redraw: comparing the two sets would not reveal a change in order alone, and clearItems already redraws unconditionally.

On threading, the new methods follow the pattern clearItems already uses: change the state inside the synchronized block, then call postInvalidate once it is released. postInvalidate may be called from any thread, so a background detector can feed the view directly. The cost is that such a thread may wait while onDraw is busy, since items are drawn with the lock held. That is already true of setDesign and clearItems, and the comment in onDraw has to cover the wider group now.

There is one trap the lock does not cover. Java monitors are reentrant, so an item that calls back into the view from its own draw method gets straight through, and adding or removing then changes the set in the middle of the walk. The likely outcome is a ConcurrentModificationException. I could walk a copy on each draw, but that allocates on every frame to support something an item has no good reason to do. I prefer to state the restriction beside the loop.

Existing callers keep what they have. clearItems keeps its signature and behaviour, and getItems still returns a fresh Vector, now with a meaningful order. The camera preview holds the view as a raw type, which still compiles because nothing it calls changes shape. In setItems I spell out the type argument on the LinkedHashSet constructor, because the argument is a wildcard collection and older language levels do not infer the right type from the diamond there. The descriptions of the class and of the set also have to change, since they describe an unordered set and name only clearItems as an item change.

A test should pin down the order first: add several items and check that getItems returns them as added, and that drawing calls them in that same sequence. Next come the return values of addItem and removeItem for a new, a repeated and an absent item. For setItems, the useful checks are that duplicates collapse onto the first position, that altering the source list afterwards leaves the view alone, and that clearItems does not empty the source. A recording item whose draw method notes its own call is enough for all the ordering checks.

@@ -1,9 +1,10 @@
 /*
  * Custom Android View that records a design size and, on each draw, derives horizontal and
  * vertical scale factors by dividing its actual width and height by that design size. It then
- * draws every item in its set onto the canvas. One lock object guards the design values and the
- * item set. Changes made through setDesign and clearItems schedule a redraw, and the scale values
- * become available from the getters and static accessors only after onDraw has run.
+ * draws every item in its set onto the canvas, in the order in which the items were added. One
+ * lock object guards the design values and the item set. Changes made through setDesign, addItem,
+ * removeItem, setItems and clearItems schedule a redraw, and the scale values become available
+ * from the getters and static accessors only after onDraw has run.
  */
 package app.ui2;
 
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * View that maps a design size onto its actual size and draws a set of items.
+ * View that maps a design size onto its actual size and draws a set of items. Items added later
+ * are drawn over items added earlier.
  */
 public class ScalableCanvasView<T extends OverlayCoordinateMapper> extends View {
 
@@ -36,9 +39,10 @@
     private float scaleX;
     private int designDensity;
     /**
-     * HashSet, so each item appears at most once and the draw order is not defined.
+     * LinkedHashSet, so each item appears at most once and items are drawn in the order in which
+     * they were added. setItems replaces the whole set, so always read this field under the lock.
      */
-    private Set<T> items = new HashSet<>();
+    private Set<T> items = new LinkedHashSet<>();
 
     public ScalableCanvasView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +86,40 @@
         postInvalidate();
     }
 
+    /**
+     * Adds an item on top of those already present and schedules a redraw. An item that is already
+     * in the set keeps its place, and no redraw is scheduled. Can be called off the UI thread.
+     *
+     * @return true if the item was not in the set before
+     */
+    public boolean addItem(T item) {
+        boolean added;
+        synchronized (lock) {
+            added = items.add(item);
+        }
+        if (added) {
+            postInvalidate();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a single item and schedules a redraw if it was present. Can be called off the UI
+     * thread.
+     *
+     * @return true if the item was in the set
+     */
+    public boolean removeItem(T item) {
+        boolean removed;
+        synchronized (lock) {
+            removed = items.remove(item);
+        }
+        if (removed) {
+            postInvalidate();
+        }
+        return removed;
+    }
+
     public void clearItems() {
         synchronized (lock) {
             items.clear();
@@ -90,10 +128,24 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces all items in one step, so that no draw sees a partly filled set. The items are drawn
+     * in the iteration order of the given collection. Can be called off the UI thread.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        // Copied before the lock is taken, so that reading the collection does not hold up drawing
+        // and later changes to it do not reach this view.
+        Set<T> replacement = new LinkedHashSet<T>(newItems);
+        synchronized (lock) {
+            items = replacement;
+        }
+        postInvalidate();
+    }
+
     public List<T> getItems() {
         synchronized (lock) {
-            // Returns a new Vector copied under the lock, so callers can iterate it while the live
-            // set changes.
+            // Returns a new Vector in draw order, copied under the lock, so callers can iterate it
+            // while the live set changes.
             return new Vector<>(items);
         }
     }
@@ -112,8 +164,10 @@
                 scaleX = (float) getWidth() / designWidth;
                 scaleY = (float) getHeight() / designHeight;
             }
-            // Items draw while the lock is held, so setDesign and clearItems block until drawing
-            // finishes.
+            // Items draw while the lock is held, so setDesign and the item methods block other
+            // threads until drawing finishes. The lock does not stop an item's own draw from
+            // calling back, so an item must not add, remove or clear items there: that would
+            // change the set while it is being walked.
             for (T item : items) {
                 item.draw(canvas);
             }
